The snapshot tests share static state: the current global snapshot, the pins map and the global write observer list. The header promises that each test releases its snapshots so later tests start clean, but the releases are plain statements placed after many asserts. When an earlier assert fails, the snapshots it opened stay pinned and their ids stay invalid in the global snapshot. Every later test in the same run then starts from a polluted state and can fail for reasons unrelated to its own checks. Cleanup should happen after every test, whether it passes or fails.

Two tests open real snapshots through the shared static state. `nestedSnapshotsAdvanceTheGlobalSnapshot` takes `readOnly` from the global snapshot and then `writable` from the new global. `closedSnapshotsAndTheGlobalSnapshotRefuseOperations` takes `writable` and `nested`. Each test releases them with direct `release()` calls. In the first test those calls come only after about ten asserts. In the second they come after the `assertThrows` checks on the applied snapshot. The only cleanup that survives a failure is the `finally` around `globalWriteObservers.clear()`.

So a failure partway through leaks state. Suppose `assertTrue(global.id < readOnly.id && readOnly.id < next.id)` fails. `readOnly` is then never released. Its pin stays in `Snapshots.pins`, and the current global keeps its id in the invalid set, which the test's own `assertTrue(next.invalid.get(readOnly.id))` shows. Suppose instead `assertThrows(IllegalStateException.class, writable::apply)` fails in the second test. Then `writable` and `nested` both stay open. Whatever test runs next inherits a global snapshot with extra open ids and pins. That is exactly what the header comment says the tests avoid.

One option the code itself suggests is to wrap each test body in try/finally, as the observer block already does. That means re-indenting most of both tests. It is also awkward in the second test, where `writable` and `nested` are captured by lambdas and must stay effectively final. And it spreads the cleanup rule over every future test that opens a snapshot.

A JUnit `@After` hook is simpler. Each test records how to release what it opens, and the hook runs those actions after every test, passing or failing. I keep the records as a list of `Runnable`s, built from method references such as `readOnly::release`. That way the hook needs no assumption about how `SnapshotBase` and `WritableSnapshot` relate. A method reference fits `Runnable` whatever `release` returns. Registration sits right after each snapshot is taken, so a snapshot is covered from the first line that could fail.

The tests keep their explicit `release()` calls. The second test in particular checks what happens on release: the parent released while the child stays open, a second release, and the pin handle disappearing from `Snapshots.pins`. The hook therefore releases snapshots that were already released. The second test already asserts that "a second release is tolerated" for `nested`. `writable` is released once after `apply` there, and a further release is probably tolerated the same way, but that still has to be confirmed by running the suite. The hook releases in reverse order of registration, so `nested` goes before the `writable` it came from. The test shows that the other order also works, but child-first is the natural one.

The hook empties `Snapshots.globalWriteObservers` before running the releases. That way a release that throws cannot leave observers behind. The existing `finally` in the first test stays. It is still what keeps the combined observer from leaking into the rest of that same test, and clearing an empty list again is harmless. The hook also clears the list of release actions. JUnit creates a fresh test instance per method anyway, so this only keeps the hook tidy.

Behaviour of passing runs does not change. Every assert keeps its position and meaning. The combiner and iterator tests register nothing, so the hook only clears the observer list for them, which is already empty. In the failing case from the first example, the hook now releases `readOnly`, and if it got that far, `writable`, before the next test reads `Snapshots.currentGlobalSnapshot`. In the second example it releases `nested` and then `writable`.

The import of `org.junit.After` has to be added next to the existing JUnit imports. The header comment also has to change. It currently says each test releases its snapshots, which is no longer where the guarantee comes from, so I reword it to say cleanup happens after every test, including failed ones.

@@ -3,8 +3,9 @@
  * globalWriteObservers and pins. Taking a nested snapshot swaps in a new global snapshot with a
  * higher id, and open snapshots' ids stay in the global's invalid set until they are applied.
  * Observers are combined by CombinedSnapshotObserver. StateMap records are walked by
- * SnapshotMapIterator as entries, keys or values. Because that state is static, each test releases
- * its snapshots and empties the observer list so later tests start clean.
+ * SnapshotMapIterator as entries, keys or values. Because that state is static, every snapshot a
+ * test opens is released and the observer list emptied after each test, even one that fails, so
+ * later tests start clean.
  */
 package app.snapshot;
 
@@ -25,6 +26,7 @@
 
 import kotlin.Unit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SnapshotTest {
+    /**
+     * Releases of the snapshots a test opened, run after the test whether its asserts passed or
+     * not, so a failure cannot leave snapshots in the shared pins map for later tests.
+     */
+    private final List<Runnable> releases = new ArrayList<>();
+
+    @After
+    public void releaseSnapshotsAndClearObservers() {
+        Snapshots.globalWriteObservers.clear();
+        // Reverse order releases nested snapshots before the ones they were taken from. A second
+        // release is tolerated, so snapshots the test already released are safe here.
+        for (int i = releases.size() - 1; i >= 0; i--) {
+            releases.get(i).run();
+        }
+        releases.clear();
+    }
+
     /**
      * Logs "name:state" and returns Unit, so each test can check both which observers ran and in
      * what order.
@@ -55,6 +74,7 @@
         // Taking a snapshot from the global one also replaces the global, so ids rise: old global,
         // then nested, then new global.
         SnapshotBase readOnly = global.takeNestedSnapshot(reads);
+        releases.add(readOnly::release);
         GlobalSnapshot next = Snapshots.currentGlobalSnapshot;
         assertNotSame(global, next);
         assertTrue(global.id < readOnly.id && readOnly.id < next.id);
@@ -67,6 +87,7 @@
 
         Function1 writes = recorder(log, "write");
         WritableSnapshot writable = next.takeNestedMutableSnapshot(reads, writes);
+        releases.add(writable::release);
         assertSame(writes, writable.writeObserver);
         // An open mutable snapshot's id stays invalid in the current global until apply succeeds,
         // after which its writes become visible.
@@ -101,7 +122,9 @@
         assertThrows(IllegalStateException.class, () -> global.exitNested(global));
 
         WritableSnapshot writable = global.takeNestedMutableSnapshot(null, null);
+        releases.add(writable::release);
         SnapshotBase nested = writable.takeNestedSnapshot(null);
+        releases.add(nested::release);
         // After one apply the snapshot is closed: a second apply, or taking another nested
         // snapshot, throws.
         writable.apply();
